HomePageModel spells out the same nullable-list parcel format six times: three times in writeToParcel and three times in createFromParcel. The flag, the size and the element loop are repeated for banner, freeDesk and paidDesk, so a correction to one copy can easily miss the others, and a mismatch would misread everything that follows in the Parcel. The format should be stated once for writing and once for reading, without the non-null assertions. The parcelled layout, the null and empty results and everything callers use must stay exactly as they are.

writeToParcel handles banner, freeDesk and paidDesk with three blocks that differ only in the property name. Each block writes 0 for a null list, or else 1, the size and every element. createFromParcel mirrors this with three more blocks, which differ only in the element type and its creator. The format is one rule, but it is written out six times.

That matters because a Parcel has no field names: reading works only if it consumes exactly what was written. If someone changes how the size is written for freeDesk and forgets the matching read, the decks are misread and paidDesk after them starts at the wrong position. The copies have already drifted in style, since the banner read wraps its ArrayList in an extra pair of braces and the deck reads do not. The write side also needs banner!! and its siblings, because the properties are var and the compiler cannot smart-cast them after the null check.

I want one function that writes a nullable list and one that reads it, placed next to each other above the class. They are private extensions on Parcel, so nothing outside this file can start to depend on them. Each takes a lambda for the element, because the format of the list is shared but the way an element is read is not: banners use ScrollBannerModel.CREATOR and decks use parcelableCreator<MyDecks>(). Passing those calls in keeps them exactly as they are. Both functions are inline, so the lambdas cost no extra objects.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I decide against them because they encode a null list as a size of -1 and put a marker before each element, so the layout would change. The parcels are probably only short-lived, but a refactor should not depend on that. I also avoid building the result with the List(size) factory. The present loop runs over 0 until the size, so a negative size from a damaged parcel gives an empty list, whereas the factory would throw. Keeping the ArrayList and the same range avoids that difference.

Two inputs show that the layout holds. HomePageModel(), which DeskApiImpl emits, has three empty lists by default. Today it writes 1, 0 for each list, so 1, 0, 1, 0, 1, 0 in total, and reads back three empty lists. With the shared writer, each empty list is not null, so it writes 1, then the size 0, and the loop does nothing: the same six integers. For a model with a null banner, two free decks and an empty paidDesk, the present code writes 0, then 1, 2 and both decks, then 1, 0. The new calls run in the same property order and produce the same sequence, and the reader returns null, a list of two and an empty list.

There is one small difference inside the writer. Today each block reads its property separately for the null check, the size and the loop. The shared function receives the list once as a parameter, so all three steps use the same reference, and a smart cast replaces the assertions. For a model that nobody reassigns while it is being written, the result is identical. On the read side, the element count is still read once, when the range is built and before any element is consumed, and I keep the comment that says so beside the loop.

The header comment has to change too, because it says that writeToParcel and createFromParcel hold the format between them. After this, the flag, size and element order belong to the two helpers, while the two overrides still have to agree on the order of the three lists. Both obligations are worth stating. The constructor, its defaults and the property types stay as they are, so existing constructions with listOf() or no arguments still compile.

A test should write a model to a Parcel, reset the position to 0 and read it back through CREATOR. It should mix a null list, an empty list and a list of two elements, because that separates null from empty and shows that each list starts where the previous one ends. Asserting the raw integers 1, 0 three times for the default model would also pin the layout itself, which a round trip alone cannot do. Such a test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -1,14 +1,29 @@
 /*
  * Carries the home page's banner list and its free and paid deck lists, and packs them into an
- * Android Parcel by hand. writeToParcel writes each list as a flag (0 for null, 1 otherwise), then
- * its size, then every element; createFromParcel reads them back in the same order, so the two
- * methods must change together.
+ * Android Parcel by hand. writeNullableList writes a list as a flag (0 for null, 1 otherwise), then
+ * its size, then every element; readNullableList reads it back, so the two must change together.
+ * writeToParcel and createFromParcel must also go through the lists in the same order.
  */
 package com.example.appgame.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (i in list) writeItem(i)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return if (readInt() == 0) null else ArrayList<T>().apply {
+        // The range reads the size once, before any element is read.
+        for (i in 0 until readInt()) add(readItem())
+    }
+}
 
 data class HomePageModel(
     var banner: List<ScrollBannerModel>? = arrayListOf(),
@@ -19,21 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and comes back empty, not null; a two-item banner writes
         // 1, 2, then both items.
-        if (banner == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(banner!!.size)
-            for (i in banner!!) i.writeToParcel(parcel,flags)
-        }
-        if (freeDesk == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(freeDesk!!.size)
-            for (i in freeDesk!!) i.writeToParcel(parcel,flags)
-        }
-        if (paidDesk == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(paidDesk!!.size)
-            for (i in paidDesk!!) i.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableList(banner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(freeDesk) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(paidDesk) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -43,20 +46,11 @@
     companion object CREATOR : Parcelable.Creator<HomePageModel> {
         override fun createFromParcel(parcel: Parcel): HomePageModel {
             return HomePageModel(
-                if (parcel.readInt() == 0) null else{
-                    ArrayList<ScrollBannerModel>().apply {
-                        // The range reads the size once, before any element is read.
-                        for (i in 0 until parcel.readInt()) add(ScrollBannerModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<MyDecks>().apply {
-                    // Each deck is read by this creator, so it must have been written in the
-                    // format the creator expects.
-                    for (i in 0 until parcel.readInt()) add(parcelableCreator<MyDecks>().createFromParcel(parcel))
-                },
-                if (parcel.readInt() == 0) null else ArrayList<MyDecks>().apply {
-                    for (i in 0 until parcel.readInt()) add(parcelableCreator<MyDecks>().createFromParcel(parcel))
-                },
+                parcel.readNullableList { ScrollBannerModel.CREATOR.createFromParcel(parcel) },
+                // Each deck is read by this creator, so it must have been written in the
+                // format the creator expects.
+                parcel.readNullableList { parcelableCreator<MyDecks>().createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<MyDecks>().createFromParcel(parcel) },
             )
         }
 
